The X and Y scale fields only accept percentages within a fixed range, but nothing on the fields tells the user what that range is. Hovering over either field should show the permitted range with its unit, so a valid value can be chosen first time.

The setup code gives scalex and scaley a minimum of 1f and a maximum of 1000f, switches on limited support and sets ten columns. Those bounds go to the fields and nowhere else: the neighbouring labels get a caption and a unit text, neither built from the limits. Someone who wants 1500 percent has no cue here that 1000 is the ceiling, and probably learns it only when the value is refused.

A tooltip suits this better than another label. The fields sit between a caption and a unit label, and an extra component would need its own place in the layout. A sentence such as "allowed range" would need a new resource key in every language, whereas two numbers, a dash and the existing output.% text need no translation. The limits are currently literals repeated for each field, so writing them again in a hint would let the hint drift from the real bounds. I therefore name them once as MIN_SCALE and MAX_SCALE and use them for both the limits and the hint.

The constants stay floats because setMin and setMax are given float values today. Concatenating them directly would give "1.0 - 1000.0", so I cast them to int for display. That is exact for 1 and 1000, but a fractional limit would be cut short, which deserves a comment beside the constants. With the present lines, hovering over scalex shows nothing that this setup supplies; with the new ones it shows "1 - 1000 " followed by whatever output.% resolves to, probably a percent sign. The same holds for scaley.

The accepted values do not move: both fields still receive 1f and 1000f, and both still start at "100". A test should pin down that the two tooltips are equal and contain both limits. It still has to be checked that FloatField sets no tooltip of its own, since this one would replace it. Callers create the panel with no arguments and need no change.

@@ -28,6 +28,13 @@
 import javax.swing.border.TitledBorder;
 
 public class DevicePanel extends JPanel implements IParamUI {
+
+	/**
+	 * Limits of both scale fields in percent. They are also shown in the fields' tooltip, which
+	 * prints them as whole numbers.
+	 */
+	private static final float MIN_SCALE = 1f;
+	private static final float MAX_SCALE = 1000f;
 
 	private SystemParam param = SystemParam.getInstance();
 
@@ -65,14 +72,18 @@
 		this.scaleYLabel.setText(param.getResourceString("output.p2.scaley"));
 		this.scaley.setText("100");
 		this.percentageYLabel.setText(param.getResourceString("output.%"));
-		this.scalex.setMin(1f);
-		this.scalex.setMax(1000f);
+		this.scalex.setMin(MIN_SCALE);
+		this.scalex.setMax(MAX_SCALE);
 		this.scalex.setLimitedSupport(true);
 		this.scalex.setColumns(10);
-		this.scaley.setMin(1f);
-		this.scaley.setMax(1000f);
+		this.scaley.setMin(MIN_SCALE);
+		this.scaley.setMax(MAX_SCALE);
 		this.scaley.setLimitedSupport(true);
 		this.scaley.setColumns(10);
+		// Both fields share one range, so both get the same hint: "1 - 1000" and the unit text.
+		String rangeHint = (int)MIN_SCALE + " - " + (int)MAX_SCALE + " " + param.getResourceString("output.%");
+		this.scalex.setToolTipText(rangeHint);
+		this.scaley.setToolTipText(rangeHint);
 		this.roatatePane.setBorder(new TitledBorder(param.getResourceString("output.p2.rotate")));
 		this.roatatePane.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
 		// Item order is significant: indices 0 to 4 correspond to "0", "90", "180", "270" and
